Binding this layout with a lifecycle owner takes two steps. Every inflate and bind factory hands back a binding with no owner set, so each caller must remember to attach one afterwards. If a caller forgets, LiveData used in the layout's expressions is never observed and the avatar does not update. Callers should be able to supply the owner when they inflate or bind.

The factories here all end in the two ViewDataBinding helpers. `bind` goes through `bindWithComponent` into the static `bind(component, view, R.layout.mine_image_adapter)`. `inflateAttached` goes through `inflateAttachedWithComponent` into `inflateInternal`. None of them touches the binding's lifecycle owner, so what comes back has none. ViewDataBinding only observes LiveData referenced in binding expressions while an owner is set. Any caller that wants such expressions to update has to call `setLifecycleOwner` itself, separately from the factory call. That step is easy to skip, and nothing fails when it is skipped: the view just stops updating.

I want overloads that take the owner at the moment the binding is made. I am adding one next to `inflateAttached` and one next to `bind`, because those are two of the three non-deprecated entry points that pick the default component. Each new method calls the existing overload and then sets the owner on the result, so the component, layout id, container and attach flag follow exactly the same path as today. I considered adding an owner parameter to the `*WithComponent` methods. Those are deprecated, though, and changing their signatures would break any caller passing a component. Adding a field that an implementation such as AvatarBinding2 would have to fill is another option, but that would force a change into every subclass. Plain static overloads leave the existing signatures alone, and AvatarBinding2 keeps compiling unchanged.

The new signatures do not collide with the static helpers the file already calls. `bind(View, LifecycleOwner)` has two parameters, while the ViewDataBinding helper is `bind(Object, View, int)`. The four-argument `inflateAttached` ends in a `LifecycleOwner`, whereas `inflateAttachedWithComponent` ends in an `Object` and has a different name. Calls to `inflateAttached(inflater, parent, false)` therefore still resolve to the three-argument method and behave as before. Only one import is needed, `androidx.lifecycle.LifecycleOwner`, which is the type `setLifecycleOwner` already accepts. It comes in with data binding, so no new dependency is involved.

On edge cases: a null owner is passed straight through, and `setLifecycleOwner(null)` leaves the binding without an owner, the same as calling the old overload. The existing `bind(View)` is not annotated non-null, so the new bind overload checks the result before setting the owner and returns null unchanged when there is nothing to configure. The inflate variant is annotated non-null like its sibling and does not need that check. Both methods must run on the main thread, which inflation already requires.

For an example, take `inflateAttached(inflater, parent, false, fragment.getViewLifecycleOwner())`. Today the nearest call, `inflateAttached(inflater, parent, false)`, returns a binding whose `getLifecycleOwner()` is null. With the new overload, `getLifecycleOwner()` returns the fragment's view owner, and the view is still not attached to `parent`. A test should pin down that the owner is set on both inflate and bind, that a null owner leaves it null, and that `binding.getRoot().getParent()` is `parent` only when `attachToParent` is true.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvovex.lonely.R;
 import com.solvovex.lonely.ui.views.CircleImageView;
@@ -53,6 +54,27 @@
     return inflateAttachedWithComponent(inflater, container, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  @androidx.annotation.NonNull
+  public static MineImageAdapterBinding inflateAttached(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup container, boolean attachToParent,
+      @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+    // Inflates like the overload above, then sets the owner so LiveData in the layout's expressions
+    // is observed. A null owner leaves the binding without one, as the overload above does.
+    MineImageAdapterBinding binding = inflateAttached(inflater, container, attachToParent);
+    binding.setLifecycleOwner(lifecycleOwner);
+    return binding;
+  }
+
+  public static MineImageAdapterBinding bind(@androidx.annotation.NonNull View view,
+      @androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+    // Binds like bind(View), then sets the owner on the result when there is one.
+    MineImageAdapterBinding binding = bind(view);
+    if (binding != null) {
+      binding.setLifecycleOwner(lifecycleOwner);
+    }
+    return binding;
+  }
+
   @Deprecated
   @androidx.annotation.NonNull
   public static MineImageAdapterBinding inflateAttachedWithComponent(
